Dragging the playback time axis has no limits. A user can pull the center time past the end of the day being viewed, or hours into the future, where there is nothing to play. Let the screen that owns the axis set an earliest and a latest time that a drag can reach, with either end left open if wanted. A drag should stop exactly at the end. If the center already lies outside the range, it must not jump, only be draggable back. Playback updates stay unrestricted, and screens that set no range keep today's behaviour.

changeMoveAndValue converts fMove into milliseconds through scaleUnit, adds the result to the calendar's time and writes the sum straight back. Nothing between the addition and setTimeInMillis asks whether the new time makes sense, so the only bound on a drag is how long the user keeps swiping. The view does not know which period its owner considers useful, and the owner has no way to say so.

The owner could correct the time after the fact. The public playback view already has an onMoveTimeShaftChangeUp(Calendar) handler, but a correction there comes only when the finger lifts: the axis would slide past the end and then snap back. Limiting the sum before it reaches the calendar keeps the axis itself from leaving the range, and whatever later reads that calendar gets a time the limit has already been applied to.

I do not want to derive the limits from the recording list. Its first and last spans are a plausible range, but a screen may well want the whole day reachable, gaps included, and deriving it would change every existing screen without being asked. An explicit setter, setDragRange, with both ends open until it is called leaves the default path returning the same sum as today. Each end can be null on its own, because "not later than now" is a sensible limit that needs no earliest time.

A plain clamp into the range would be wrong in one case. Playback can place the center through updatePlayTime, which the remote play view calls, and I leave that path alone because the position being played is a fact and not a wish. The center can therefore already sit outside the range when a drag begins, and a plain clamp would throw it to the nearest end on the first pixel of movement. So the limiting step looks at where the drag starts as well as where it would land. Movement outward stops at the end, or stays put if the center is already beyond it; movement back toward the range is untouched.

Take a center of 23:55:00, fMove 12 and 120 pixels per hour. The delta is 360000 ms, and today the center becomes 00:01:00 on the next day. With a latest time of 23:58:00 it becomes 23:58:00, and another 12 pixels in the same direction leave it there. Now take a center of 12:10:00 with a latest time of 12:00:00. Today fMove 12 gives 12:16:00; with the limit the center stays at 12:10:00. With fMove -12 both give 12:04:00, which is still past the end but on the way back.

The range has to be stored as milliseconds and not as the Calendar objects passed in. This class hands out its live calendar from getCurTimeShaftTime, and drags keep changing that object. If a caller passed it as an end and I kept the reference, the limit would travel along with the drag and block every movement toward that end. Two nullable Long fields avoid that, and null doubles as the marker for an open end.

If a caller gives the ends in the wrong order, nothing fails: a center between them is past both limits at once, so a drag in either direction holds it still. That is a visible sign of a mistake and does no harm, so I do not add an exception for it. Setting a range does not move the axis either; it only matters from the next drag on, and the setter's comment should say so.

Tests should pin down the 23:58:00 stop and its mirror at the earliest end, a range with only one end set, the 12:10:00 case in both directions, and an unchanged result when no range is set. One more should alter the passed Calendar after the call and check that the limit stays where it was. The comments on the class and on changeMoveAndValue also need to mention the limit, since both describe a drag as shifting the time unconditionally.

@@ -3,7 +3,8 @@
  * hour/minute/second, shading the recording spans from the HardPlayFile list behind the tick
  * marks. Each draw lays hour ticks and labels outward from the center until both sides leave the
  * view, then adds the orange center marker and the baseline. One-finger drags turn pixel movement
- * into milliseconds through scaleUnit (pixels per hour) and shift the calendar, while two-finger
+ * into milliseconds through scaleUnit (pixels per hour) and shift the calendar, stopping at the
+ * ends given to setDragRange if there are any, while two-finger
  * pinches rescale scaleUnit from hourUtil. Every draw reports the center time to the delegate, so
  * setDelegate must be called before the view first draws, because onDraw calls mListener without a
  * null check.
@@ -67,6 +68,13 @@
 	 * user is touching it.
 	 */
 	private boolean isChangeFromInSide;
+
+	/**
+	 * Earliest and latest center time a drag may reach, in milliseconds; null leaves that end
+	 * open.
+	 */
+	private Long dragEarliest;
+	private Long dragLatest;
 
 	/**
 	 * Reset to true on each draw; each side turns false once its hour ticks leave the visible
@@ -418,12 +426,28 @@
 	}
 
 	/**
+	 * Stops a drag at the ends of the drag range. A center that already lies outside the range,
+	 * e.g. after a playback update, does not jump: it can be dragged back but no farther out.
+	 */
+	private long limitDragTime(long from, long to) {
+		if (dragLatest != null && to > from && to > dragLatest) {
+			return Math.max(from, dragLatest);
+		}
+		if (dragEarliest != null && to < from && to < dragEarliest) {
+			return Math.min(from, dragEarliest);
+		}
+		return to;
+	}
+
+	/**
 	 * Turns the last drag delta from pixels into milliseconds. Example: fMove 12 at 120 px/h gives
-	 * 12/120*3600000 = 360000 ms, moving the center six minutes later.
+	 * 12/120*3600000 = 360000 ms, moving the center six minutes later unless the drag range ends
+	 * before that.
 	 */
 	private void changeMoveAndValue() {
 		long startTime = (long) ((fMove / scaleUnit) * 3600 * 1000);
-		long newTimeInMillis = calendar.getTimeInMillis() + startTime;
+		long oldTimeInMillis = calendar.getTimeInMillis();
+		long newTimeInMillis = limitDragTime(oldTimeInMillis, oldTimeInMillis + startTime);
 		calendar.setTimeInMillis(newTimeInMillis);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
@@ -813,6 +837,16 @@
 		isMove = b;
 	}
 
+	/**
+	 * Limits how far a drag can move the center time. A null end is open, and both ends are open
+	 * until this is called. Only the times are kept, so the given calendars may change afterwards.
+	 * The axis does not move until the next drag, and updatePlayTime is not limited.
+	 */
+	public void setDragRange(Calendar earliest, Calendar latest) {
+		dragEarliest = earliest == null ? null : Long.valueOf(earliest.getTimeInMillis());
+		dragLatest = latest == null ? null : Long.valueOf(latest.getTimeInMillis());
+	}
+
 	// 获取当前时间轴的时间的日历
 	public Calendar getCurTimeShaftTime() {
 		// Returns the live Calendar that drags keep changing, not a copy.
